A download run cannot be stopped. Once the button is tapped, the app keeps stepping the number in the link and saving images until a download fails. With a long numbered series that can be hundreds of files. The progress dialog ignores the back key, so the only way out is to kill the app. Closing the screen mid-run leaves the tasks running behind a dialog that no longer has a window.

Pressing back during a run should stop it cleanly. The run should also stop when the screen goes away. Images already saved stay, a half-written file is not left behind, the gallery is still scanned, and the user is told the run stopped.

Today a run is a chain of ImDownloadTask instances. doWorkOnLink starts the first one. Each onPostExecute that sees success calls approachForNextDownload, which builds the next link and starts a fresh task. The chain ends only when a download fails or the file name holds no number. Nothing outside the chain can break it. showProgress calls ProgressDialog.show with just a title and message, and that form builds a dialog that is not cancelable. While a run is going, the back key does nothing and the button underneath cannot be reached.

There is also no onDestroy. If the activity goes away mid-run, the current task keeps copying. Its onPostExecute keeps starting new tasks, and showProgress keeps building dialogs on a dead window. So the missing piece is a way to say "stop" that every stage of the chain respects.

A stop request can land in three places, and each needs its own handling. It can land while a task's background copy is running. It can land after a task's copy has finished but before its onPostExecute runs. It can land after the next task has been queued but before its doInBackground has started. I want one flag, stopRequested, that all three check, plus a cancel of mTask so the AsyncTask machinery routes the end of the task to onCancelled instead of onPostExecute. The flag is written on the main thread and read by the background copy, so it has to be volatile.

The other mechanism the code suggests is interrupting the worker with cancel(true). That buys little. A blocked socket read does not react to interrupts, and an interrupted read would surface as an exception through the same doInBackground path that already maps failures to false. That would make a stop look like an ordinary failure. With cancel(false), the background work finishes its current step. Because the copy loop checks the flag, that step is short. AsyncTask then calls onCancelled only after doInBackground returns, or right away with a null result if the task never started. Either way, nothing is still writing when the run is wound up.

The copy itself goes through IoUtils.copyStream with a null listener, which cannot be told to stop. I am replacing it with a small block copy of my own that checks stopRequested after each read and returns false when it sees a stop. This avoids relying on the library's own listener rules for when a copy may be cut short. Without a stop it behaves like the old call: it copies to the end, flushes, returns true, and lets I/O exceptions out to doInBackground. If the copy was cut short, the file on disk is truncated, so saveImageViaUniLib deletes it. A failed delete is only logged, in keeping with how the file treats mkdir.

saveImageViaUniLib also gets an early return when a stop is already pending. In that case no folder is made, nameCounter is not incremented, and URi is not set. The gap between two tasks is covered there as well.

Ending a run now happens in two places: onPostExecute for an ordinary end, and onCancelled for a stop. So the wind-up moves into a single endRun method on the task. It clears nameCounter, the stop flag and a new runInProgress flag, then scans DCIM and dismisses the dialog from the scan callback, as before.

One condition has to change. Today the scan and dismissal happen only when this task's URi is non-null. A task cancelled before it ran never set URi, so the dialog would hang forever, even though earlier tasks of the run did save images. endRun therefore scans whenever nameCounter was above zero, meaning the run numbered at least one file. It sends the single-file broadcast only when URi exists, and dismisses at once when nothing was numbered. For an ordinary run the two conditions agree, because URi is set right after the counter is bumped. On a stop, endRun also shows a short toast so the user knows the run really ended. That needs the Toast import.

For the back key, showProgress gains a form that takes a stoppable flag and passes the cancelable flag and a cancel listener to ProgressDialog.show. The listener calls requestStop. The existing one-argument showProgress keeps its signature and now produces a stoppable dialog, so onPreExecute's "Loading:" dialog answers to back. I also turn off cancel-on-touch-outside, because a stray tap beside the dialog should not end a long run.

requestStop does nothing unless a run is going and no stop is pending. Otherwise it sets the flag, cancels mTask, and shows a "Stopping..." dialog that is not stoppable. This matters. The stop may have to wait for a read to return, and if the user could dismiss that dialog the button would come back while the old chain was still winding down. A new run would then clear stopRequested underneath the old task. Keeping the screen blocked until endRun's dismissal closes that window without a separate guard on the button.

mTask is always the task that is running or about to run. onPostExecute replaces it synchronously before returning, so cancelling it is enough. The !stopRequested test in onPostExecute covers the remaining ordering, where a stop lands just as the copy completes. No further link is started then either, and the run ends through endRun.

onDestroy does the same without touching the UI. If a run is going it sets the flag and cancels mTask, and it always dismisses the held dialog so no window leaks. The later onCancelled still scans, using getApplicationContext for the scan and the toast. Its dismissProgress then finds no dialog and does nothing.

Take a run started at .../0099.jpg. Today it saves Lee_1 through Lee_3 for 0099 to 0101, starts 0102, and carries on until some link fails. Back does nothing. With the new lines, pressing back during 0102 cancels the Loading dialog and shows Stopping. The copy loop sees the flag at its next read and returns false. The partial Lee_4.jpg is deleted, and onCancelled runs endRun(true): a toast, a scan of DCIM, then dismissal. Lee_1 to Lee_3 remain, and the next tap starts a new folder.

Now take pressing back in the instant after 0101 finished, when the 0102 task is queued but not started. The queued task is cancelled without running, so onCancelled gets null and URi stays null. nameCounter is 3, so DCIM is still scanned, the broadcast is skipped, and the dialog closes.

A Robolectric test built like the existing one could set a link, tap, cancel the progress dialog, run the background and main loopers, and then check three things: the dialog is gone, no further task was started, and a second tap starts a fresh run. A separate case should destroy the activity mid-run and check that no dialog is showing.

The class comment describing how a run ends has to mention the stop. The comments in onPostExecute about when the dialog is dismissed become false and move into endRun's description. New imports are DialogInterface, Toast and IOException.

@@ -4,13 +4,16 @@
  * saves the image on a background thread. On success approachForNextDownload adds one to the
  * number in the file name and starts another task, so a run walks .../0099.jpg, .../0100.jpg and
  * on until a download fails or the name holds no number. strDate, nameCounter and mTask are shared
- * by every task of a run, and the final task scans DCIM and closes the progress dialog.
+ * by every task of a run, and the final task scans DCIM and closes the progress dialog. Pressing
+ * back on the progress dialog, or destroying the activity, stops the run: the current copy is cut
+ * short and its partial file removed, no further link is started, and the run ends the same way.
  */
 package com.taldevel;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -92,6 +97,18 @@
      */
     ImDownloadTask mTask;
 
+    /**
+     * True from the moment a run starts until its last task has finished or been cancelled.
+     */
+    boolean runInProgress = false;
+
+    /**
+     * Set on the main thread when the user cancels the progress dialog or the activity is
+     * destroyed, and read by the background copy loop, so it is volatile. Cleared when a run
+     * starts and when it ends.
+     */
+    volatile boolean stopRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +123,20 @@
 
         mContext = HomeActivity.this;
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run must not outlive the screen: its dialog would leak and its tasks would keep
+        // downloading. The cancelled task still ends the run and scans in its onCancelled.
+        if (runInProgress) {
+            stopRequested = true;
+            if (mTask != null) {
+                mTask.cancel(false);
+            }
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void doWorkOnLink() {
@@ -140,6 +171,9 @@
             imageLoader = ImageLoader.getInstance();
             imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 
+            runInProgress = true;
+            stopRequested = false;
+
             // A new task is created for each start, because an AsyncTask instance can execute only
             // once.
             mTask = new ImDownloadTask();
@@ -157,6 +191,28 @@
 
 
     /**
+     * Asks the current run to stop. The running task is cancelled, its copy loop gives up at the
+     * next block and no further link is started; the run then ends in the task's onCancelled.
+     * Does nothing when no run is going or a stop is already pending.
+     */
+    void requestStop() {
+        if (!runInProgress || stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        Log.d("img_c", "Stop requested at image " + nameCounter);
+
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+
+        // Not stoppable, so the screen stays blocked until the run has really ended and a new
+        // run cannot start underneath the one still winding down.
+        showProgress("Stopping...", false);
+    }
+
+
+    /**
      * Runs on the background thread. It creates the folder DCIM/Lee_<strDate>, reusing it if it
      * already exists because the mkdir result is ignored, and names the next file Lee_<n>.jpg
      * whatever the source format. The bytes come from the disk cache entry when present, otherwise
@@ -164,6 +220,12 @@
      * task.
      */
     boolean saveImageViaUniLib(String urll) throws Exception {
+
+        // A stop that arrives between two tasks ends the run here, before any folder, number or
+        // file is used.
+        if (stopRequested) {
+            return false;
+        }
 
         String folderName = "Lee_" + strDate;
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + folderName);
@@ -200,7 +262,7 @@
                 // copyStream throws.
                 OutputStream output = new FileOutputStream(file);
                 try {
-                    success = IoUtils.copyStream(imageStream, output, null);
+                    success = copyUntilStopped(imageStream, output);
                 } finally {
                     output.close();
                 }
@@ -209,8 +271,34 @@
             }
         }
 
+        // A copy cut short by a stop leaves a truncated picture; it is removed so the folder only
+        // holds complete images.
+        if (!success && stopRequested && file.exists()) {
+            if (!file.delete()) {
+                Log.d("ts_p", "could not remove partial file: " + picFileName);
+            }
+        }
+
         return success;
 
+    }
+
+
+    /**
+     * Copies block by block and checks stopRequested after every read. Returns true when the whole
+     * input was copied and false when a stop cut the copy short. I/O errors propagate.
+     */
+    private boolean copyUntilStopped(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[32 * 1024];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            if (stopRequested) {
+                return false;
+            }
+            output.write(buffer, 0, count);
+        }
+        output.flush();
+        return true;
     }
 
 
@@ -324,47 +412,79 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
-            // The dialog stays up while the next task runs; its showProgress replaces it.
-            if(success && approachForNextDownload(Link)){
+            // The dialog stays up while the next task runs; its showProgress replaces it. A stop
+            // that came in just as this task's copy finished still prevents the next link.
+            if(success && !stopRequested && approachForNextDownload(Link)){
 
                 Log.d("img_c", "Task Complete Success" );
 
             }
             else {
-                // Failure ends the chain, and so does a link with no number to step. The DCIM
-                // root is scanned and the dialog is dismissed only from the scan callback, which
-                // is reached only when URi was set.
-                nameCounter = 0;
-                if (URi != null){
-
-                    Log.d("img_c", "Scanning:  " + MyDcimPath);
-
-                    // The whole DCIM root is scanned rather than the single file, and the null
-                    // MIME type array lets the scanner infer types.
-                    MediaScannerConnection.scanFile(getApplicationContext(), new String[] { MyDcimPath }, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-
+                // Failure ends the chain, and so does a link with no number to step.
+                endRun(false);
+                Log.d("img_c", "Task Complete Failed" );
+
+            }
+
+        }
+
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // Reached instead of onPostExecute once the task is cancelled: after its background
+            // work returns, or at once with a null result when it never started.
+            endRun(true);
+            Log.d("img_c", "Task Stopped" );
+        }
+
+
+        /**
+         * Ends the run, whether the chain ran out, failed or was stopped. When the run numbered at
+         * least one file the DCIM root is scanned and the dialog is dismissed from the scan
+         * callback; otherwise there is nothing to scan and the dialog is dismissed at once.
+         */
+        private void endRun(boolean stopped) {
+            boolean anyFileNumbered = nameCounter > 0;
+            nameCounter = 0;
+            runInProgress = false;
+            stopRequested = false;
+
+            if (stopped) {
+                Toast.makeText(getApplicationContext(), "Download stopped", Toast.LENGTH_SHORT).show();
+            }
+
+            if (anyFileNumbered){
+
+                Log.d("img_c", "Scanning:  " + MyDcimPath);
+
+                // The whole DCIM root is scanned rather than the single file, and the null
+                // MIME type array lets the scanner infer types.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[] { MyDcimPath }, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+
+                                // A task cancelled before it ran never recorded a Uri.
+                                if (URi != null) {
                                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, URi));
-
-                                    Log.v("xx", "file " + path + " was scanned seccessfully: " + uri);
-
-                                    // runOnUiThread makes the dismissal happen on the main thread,
-                                    // whatever thread the callback arrives on.
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            dismissProgress();
-                                        }
-                                    });
                                 }
-                            });
-
-                }
-                Log.d("img_c", "Task Complete Failed" );
-
-            }
-
+
+                                Log.v("xx", "file " + path + " was scanned seccessfully: " + uri);
+
+                                // runOnUiThread makes the dismissal happen on the main thread,
+                                // whatever thread the callback arrives on.
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        dismissProgress();
+                                    }
+                                });
+                            }
+                        });
+
+            }
+            else {
+                dismissProgress();
+            }
         }
 
         public void setLink(String link) {
@@ -389,16 +509,31 @@
     }
 
     /**
+     * Shows a stoppable progress dialog: pressing back on it asks the running download to stop.
+     */
+    protected void showProgress( String msg) {
+        showProgress(msg, true);
+    }
+
+    /**
      * Replaces a showing dialog with a new one titled with the app name. A held dialog that is not
-     * showing is overwritten without being dismissed.
-     */
-    protected void showProgress( String msg) {
+     * showing is overwritten without being dismissed. When stoppable, pressing back cancels the
+     * dialog and asks the run to stop; a touch outside the dialog never does.
+     */
+    protected void showProgress( String msg, boolean stoppable) {
         if ( this.mProgressDialog != null && this.mProgressDialog.isShowing() ) {
             this.dismissProgress();
         }
         this.mProgressDialog = ProgressDialog.show( this,
                 this.getResources().getString( R.string.app_name ),
-                msg );
+                msg, false, stoppable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        requestStop();
+                    }
+                } );
+        this.mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
 }
